The prime field of order 929 offers multiply and inverse, but nothing for division, powers or negation. Callers have to chain multiply with inverse to divide. They have to loop multiply to raise an element to a power, and they have to remember to write subtract(0, a) to negate. Each workaround is easy to get wrong, especially for zero and for negative exponents. The field should offer division, exponentiation and negation directly. The results must agree with the existing operations, and zero cases should fail the same way inverse does today.

The constructor fills expTable with successive powers of the generator 3 modulo 929 and logTable with the matching discrete logarithms. It fills logTable only from expTable indices up to 927 so that logTable[1] stays 0. Every multiplicative operation already goes through these tables. multiply adds the two logarithms modulo size - 1, and inverse reads expTable[size - logTable[a] - 1]. Subtraction exists only as a binary operation on residues.

Division, powers and negation are all things the tables or the modular sums can already answer cheaply, but the class exposes none of them. A caller who wants a / b writes multiply(a, inverse(b)), which looks up the tables twice and builds an intermediate value. A caller who wants a^n loops over multiply, or works out the logarithm by hand and risks an index past 927. Negation needs subtract(0, a). The field class owns the knowledge that exponents live modulo size - 1, so it is the right place for these three operations.

For division I subtract logarithms rather than compose multiply and inverse. The result is expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. The added size - 1 keeps the index non-negative, because logTable values lie in 0..927 and their difference can drop to -927. A zero divisor throws ArithmeticException, the same exception inverse throws for zero, so the two paths fail alike. A zero dividend returns 0 before any log lookup, since logTable[0] holds no meaningful logarithm. As examples, divide(27, 9) gives expTable[(3 - 2 + 928) % 928] = expTable[1] = 3. divide(1, 3) gives expTable[927], which is exactly what inverse(3) returns, and the comment at inverse already names that index.

For exponentiation I multiply the logarithm by n and reduce modulo size - 1. The product is taken as a long, because logTable[a] can be as large as 927 and n can be any int, so an int product would overflow for n beyond about 2.3 million. Java's % keeps the sign of the dividend, so a negative n leaves a negative remainder. I add size - 1 once to bring it into 0..927, which is enough because the remainder is already above -(size - 1). So pow(3, 2) gives expTable[2] = 9. pow(3, -1) reduces -1 to 927 and returns expTable[927], the same as inverse(3). pow(a, 928) returns expTable[0] = 1 for any nonzero a, which matches Fermat's little theorem.

Zero needs separate treatment in pow. A zero base with a positive exponent gives 0. A zero base with exponent zero gives 1 by the usual convention, which also matches what a multiply loop would produce with an empty product. A zero base with a negative exponent is a hidden inverse of zero, so it throws ArithmeticException like inverse does. None of these paths touches logTable[0].

Negation is (size - a) % size. The outer modulo maps 0 to 0 rather than 929. For inputs in 0..928 this agrees exactly with subtract(0, a), which computes (size + 0 - a) % size. For example, negate(1) is 928 and negate(0) is 0.

I considered making exp wrap its argument modulo size - 1 instead of adding pow. That would change today's behaviour for callers that rely on the table bounds, and it still would not handle arbitrary bases or negative exponents. The existing methods (exp, log, inverse, multiply, add, subtract) keep their current results and exceptions. Only new members appear. The constructor, the tables and the public fields stay as they are, so the GaloisPolynomial constructor and its field reference keep working unchanged.

I do not add range checks on the inputs. multiply, inverse and add accept any int and assume a residue in 0..928, and the new methods follow the same contract so the class stays consistent. An input outside that range behaves the way it does in multiply: an array index exception or a meaningless result.

The header comment lists which operations go through the tables and which are plain modular sums. I extend it to name divide and pow alongside multiply, inverse and log, and negate alongside add and subtract, so it stays accurate.

The methods sit next to their closest relatives: pow after exp, divide after multiply, negate after subtract. Each gets a short Javadoc in the style of the existing "(a + b) mod size" comments.

A test should check these identities:
- divide(multiply(a, b), b) == a for every nonzero b.
- divide(1, b) == inverse(b).
- pow(a, -1) == inverse(a) and pow(a, 0) == 1 for nonzero a.
- pow(a, 928) == 1, and pow(a, n) agrees with repeated multiply for small n.
- pow(3, Integer.MAX_VALUE) and pow(3, Integer.MIN_VALUE) return valid residues without overflow.
- add(a, negate(a)) == 0 for all a in 0..928.
- divide(a, 0) and pow(0, -1) throw ArithmeticException, and pow(0, 0) == 1.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on the integers modulo 929, built from a table of powers of 3 and a table of their
- * discrete logarithms. Multiply, inverse and log go through the tables, while add and subtract are
- * plain modular sums. The zero and one polynomials and buildMonomial give GaloisPolynomial values
+ * discrete logarithms. Multiply, divide, pow, inverse and log go through the tables, while add,
+ * subtract and negate are plain modular sums. The zero and one polynomials and buildMonomial give
+ * GaloisPolynomial values
  * tied to this field.
  */
 package unnamed;
@@ -62,6 +63,25 @@
         return expTable[a];
     }
 
+    /**
+     * a^n for any integer n; a negative n raises the inverse of a
+     */
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // Exponents live modulo 928; the long product keeps logTable[a] * n from overflowing,
+        // and a negative remainder is shifted back into 0..927.
+        long e = ((long) logTable[a] * n) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
     public int log(int a) {
         if (a == 0) {
             throw new IllegalArgumentException();
@@ -89,6 +109,20 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * a / b, that is a * b^-1
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo 928; divide(27, 9) gives expTable[3 - 2] = 3.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     public int getSize() {
         return size;
     }
@@ -106,4 +140,11 @@
     public int subtract(int a, int b) {
         return (size + a - b) % size;
     }
+
+    /**
+     * (-a) mod size
+     */
+    public int negate(int a) {
+        return (size - a) % size;
+    }
 }
